When the server answers a menu photo upload with an error, the upload job ends as if it had worked: no scan id is announced, no result polling starts, and nothing records why. A short server outage therefore loses the user's photo scan for good, although the job is persisted so that it survives trouble. An upload that meets a passing server fault should stay eligible for another try, just as one that loses its connection does. A refusal that would only repeat should end the job. Whenever an upload is given up, the log should say so. Successful uploads must behave as they do today.

The upload ends with a synchronous `execute()` call, and everything after it sits inside `if (apiResponse.isSuccessful())`. There is no branch for the other case. When the server answers outside the 2xx range, the block is skipped and `onRun` returns normally. To the job queue a normal return means the work is finished, so the persisted job is dropped. No `MenuScanIdHolder` is posted, no `MenuScanJob` is queued, and no message is written.

This is at odds with how a connection failure behaves. If the network drops during the call, `execute()` throws an `IOException`, which leaves `onRun` and puts the decision about another run in the hands of the queue. A gateway that answers 503 for half a minute is the same kind of trouble from the user's side, yet it costs them the scan. The cause is that Retrofit reports HTTP errors as ordinary responses, and nothing here turns them back into a failed run.

I want to split failed answers into two groups. Passing faults are 408, 429 and everything from 500 upwards; for these I throw an `IOException`, so they take the route a lost connection already takes. Everything else, such as 400, 401, 404 or 413, is a refusal of this particular request. Sending the same bytes with the same arguments would very likely get the same answer, so the job ends there as it does now, except that it logs the status. Throwing for every failure would be simpler, but it would spend the user's data on repeated uploads of a photo the server has already turned down.

Another option is to override the queue's retry callback in this class and set delays and limits there. I prefer not to. The shared base class probably already holds that policy, since this job extends it and has to get the callback from somewhere, and a second policy here could drift from it. It still has to be checked that the base rule permits another run for an `IOException`; if it does not, connection failures are not retried today either, and that rule is the right place to fix both.

Persistence is a further reason to keep the class's outward shape as it is. The header says the job is persisted, and the queue probably stores it through Java serialization. Without a declared version id, the default one is derived from non-private methods and most fields, so a new overriding method or instance field could make uploads saved before an app update unreadable. Private methods and a private static constant do not enter that calculation, so I keep all the new pieces private and hold no new state on the job.

Take an upload of `menu.webp` that gets a 503 with the text Service Unavailable. At present `isSuccessful()` is false, the block is skipped and the job counts as done. With the new handling, 503 satisfies the test against `HTTP_INTERNAL_ERROR`, which is 500, so `onRun` throws an `IOException` reading "Upload of menu.webp failed with HTTP 503 Service Unavailable". If the same photo gets a 400 with Bad Request, none of the three conditions holds, the matching text goes to `Log.e`, and the run returns normally. Over a protocol that carries no reason phrase, the text simply ends after the number.

The success path should not change in substance. With failures leaving early, posting the scan id and queuing the result job can sit at the top level of the method, in the same order and with the same calls. The scanning activity that queues this job passes only the file, the position and a ratio of `0.0f`, so it needs no change. What it may notice is that the scan id can arrive later, after a further run, where before it would never have come at all.

Once passing faults can be retried, there is also a moment when the queue stops trying, and `onCancel` is empty today. I make it log the file name, the cancel reason and the throwable, which will usually be the last `IOException` with its status. The photo is not deleted in either failure case, because it is the only copy this job knows of. One risk remains: a server that stores the image and then answers 500 may receive it twice. A connection lost after the upload carries that same risk already, so I accept it.

Tests should pin down the boundaries with a stubbed API. A 200 posts one id and queues one result job. 408, 429, 500 and 503 each throw an `IOException` from `onRun`, with nothing posted or queued. 400, 404 and 499 return normally, again with nothing posted or queued. The header comment describes only the successful outcome and the empty file, so it needs the two failure outcomes as well.

@@ -3,6 +3,9 @@
  * result. The job is persisted, needs a network, and shares a group with other uploads, so the
  * queue runs them one at a time. After a successful upload it posts a MenuScanIdHolder with the
  * server's scan id and queues a MenuScanJob for that id. Empty files are deleted and not sent.
+ * An answer that reports a passing server fault fails the run, so the queue treats it like a lost
+ * connection and may send the photo again. Any other refusal is logged and ends the job, because
+ * the same photo would most likely be refused again.
  */
 package app.jobs;
 
@@ -13,6 +16,8 @@
 import com.soltator.restmanager.jsonModels.MenuScanBasic;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +27,8 @@
 public class MenuImageUploadJob extends BaseSoltatorJob {
 
     public static final String TAG = MenuImageUploadJob.class.getSimpleName();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public final File imageFile;
     public final double latitude;
     public final double longitude;
@@ -61,17 +68,37 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
 
         Response<MenuScanBasic> apiResponse = getRestApi().uploadMenuImageFile(latitude, longitude, aspectRatio, "webp", part).execute();
-        if (apiResponse.isSuccessful()) {
-            MenuScanBasic scanStatus = apiResponse.body();
+        if (!apiResponse.isSuccessful()) {
+            handleFailedUpload(apiResponse.code(), apiResponse.message());
+            return;
+        }
 
-            postEvent(new MenuScanIdHolder(scanStatus.getId()));
+        MenuScanBasic scanStatus = apiResponse.body();
 
-            // Start the scan result job.
-            MenuScanJob msj = new MenuScanJob(scanStatus.getId());
-            // addJobInBackground returns at once; the result job is queued and retried on its own
-            // schedule.
-            MainApplication.sessionManager.addJobInBackground(msj);
+        postEvent(new MenuScanIdHolder(scanStatus.getId()));
+
+        // Start the scan result job.
+        MenuScanJob msj = new MenuScanJob(scanStatus.getId());
+        // addJobInBackground returns at once; the result job is queued and retried on its own
+        // schedule.
+        MainApplication.sessionManager.addJobInBackground(msj);
+    }
+
+    // Throws for a passing fault and returns normally for a refusal that would only repeat.
+    private void handleFailedUpload(int code, String message) throws IOException {
+        String reason = "Upload of " + imageFile.getName() + " failed with HTTP " + code + " " + message;
+        if (isPassingFault(code)) {
+            // The queue considers another run only when onRun throws; a normal return counts as
+            // done.
+            throw new IOException(reason);
         }
+        Log.e(TAG, reason);
+    }
+
+    private static boolean isPassingFault(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        // The photo is left on disk, but the queue will not try to send it again.
+        Log.e(TAG, "Gave up uploading " + imageFile.getName() + ", cancel reason " + cancelReason, throwable);
     }
 }
